When a page of loans fails to parse partway through, the screen's list is left half-updated. On page 1 the old list is thrown away before any row is read, so a failure leaves a fragment behind while the display still shows the previous rows. Taps then resolve against the wrong list and can pick the wrong loan or go out of range. On later pages the rows read before the error stay appended, and reloading that page duplicates them. A page should change the stored list only if every row in it parses.

Today parseArray mutates the mode's list while it is still reading rows. In the investing branch, when curPage is 1, investingList is replaced by a new empty ArrayList before the loop starts. Each InvestingBean is then added to that field as soon as it is built. The followed-loans branch does the same with followList and InvestFollowBean. If anything in the loop throws, the catch block calls setViewResult(null, null). The only thing that undoes the rows already added is that nobody reports them, and the field still holds them.

That matters because other code reads these fields directly. The handler builds the adapter from activity.investingList or activity.followList when a result is reported. The item click listener later does activity.investingList.get(arg2 - 1) to find the tapped bean. After a failed page 1, the adapter probably still shows the old rows, because no handler was passed and so no new adapter is built. The field, however, now points at a short fragment. After a failed later page, the partial rows have been appended to the same list object the adapter was built from, so they can appear without having been reported. A retry of that page then adds them again.

Take a concrete case. Page 1 showed 10 investing rows, and page 2 arrives with 10 entries whose fourth cannot be read. Today investingList ends at 13 entries. If page 2 then loads cleanly, it ends at 23, with three loans listed twice. Under the new lines the failed page leaves the list at 10, and the clean reload brings it to 20. In a second case, page 1 is reloaded while 10 rows are displayed, and it fails on its third entry. Today the field becomes a 2-element list. Tapping the fifth visible row calls get(4) on it and throws IndexOutOfBoundsException. Under the new lines the field still holds the original 10, so the tap finds the loan that is shown.

My fix collects each page into its own local list, investingPage or followPage. Only after the loop has finished without an exception does the code merge that page into the field. A small private helper, mergePage, does the merge the way the old code did. When curPage is 1 it returns the freshly parsed page as the new list. On other pages it calls addAll on the existing list and returns that same list. Keeping the same object on later pages matters, because the adapter built earlier probably shares it. This matches today's successful behaviour, where appending to the existing field was what made the next page appear.

I considered reporting the partially parsed rows with handler15 from the catch block. That would show a half page as if it were complete and would change what setViewResult receives on failure. The catch block's comment and the null, null call describe that contract, and I want to keep it. I also considered clearing the list on failure, but that throws away rows the user can already see. Copying the whole list before each page and restoring it on error would work too. It is more allocation and more code than parsing one page into a local list, which leaves nothing to restore.

On success nothing a caller sees should differ. Page 1 yields a fresh list holding exactly the page's beans in array order. Later pages append in order to the same list object. setViewResult is still called once with the current mode's field and handler15. The investing branch still returns before the followed-loans code, and the shared counter i keeps its current use. Those loops keep reading the same keys, so the beans look the same as before. The failure path still calls setViewResult(null, null) and logs the same warning. The only difference is that the field now keeps the state it had before the page.

One edge case stays as it is. If a page other than 1 arrives while the mode's list has never been created, addAll on null throws inside the try. It lands in the same catch, with the same outcome as today's add on null. That is a separate question from atomic pages, and I leave it alone.

Several comments have to follow the code. The header says each list "is reset on page 1", and that should now say the list is replaced on page 1, extended on later pages, and touched only once a whole page has parsed. The comment above the branches gains a sentence about the page lists. The catch comment says the records parsed before the error are not reported. It should also say that they are not kept and that the list stays as it was before the page.

A test should pin down the following. A successful page 1 followed by a successful page 2 gives the concatenation in order, and page 2 leaves the list as the same object. A page whose array holds an unreadable entry after several good ones leaves the field with the same reference and size as before, and setViewResult receives null and null. Reloading the same page afterwards produces no duplicates. The investing and followed-loans lists stay independent across both cases.

@@ -2,7 +2,8 @@
  * Serves two lists on one screen, selected by manageType. "投资中" shows loans currently open for
  * bidding; any other value, or none, shows followed loans. setupTitle sets isInvesting, and
  * setRequestUrl and parseArray both branch on it, so setupTitle must run first. Each mode has its
- * own accumulating list, which is reset on page 1 and reported to setViewResult with handler15.
+ * own accumulating list, which is replaced on page 1 and extended on later pages, and is reported
+ * to setViewResult with handler15. A page changes that list only once every row in it has parsed.
  */
 package com.quanotix.invest.activity.group;
 
@@ -46,12 +47,11 @@
         try {
 
             int i = 0;
-            // The investing branch reports its list and returns; the followed-loans branch below
-            // is reached only when isInvesting is false.
+            // Rows are collected into a page list first, and the mode's list changes only after the
+            // whole page has parsed. The investing branch reports its list and returns; the
+            // followed-loans branch below is reached only when isInvesting is false.
             if (isInvesting) {
-                if (curPage == 1) {
-                    investingList = new ArrayList();
-                }
+                List investingPage = new ArrayList();
                 for (; i < jsonArray.length(); i++) {
                     SafeJsonObject json = new SafeJsonObject(jsonArray.getString(i));
                     InvestingBean investingBean0 = new InvestingBean();
@@ -59,14 +59,13 @@
                     investingBean0.setTimes(json.getString("times"));
                     investingBean0.setInvestAmount(json.getString("investAmount"));
                     investingBean0.setBorrowId(json.getString("borrowId"));
-                    investingList.add(investingBean0);
+                    investingPage.add(investingBean0);
                 }
+                investingList = mergePage(investingList, investingPage);
                 setViewResult(investingList, handler15);
                 return;
             }
-            if (curPage == 1) {
-                followList = new ArrayList();
-            }
+            List followPage = new ArrayList();
             // i is reset to 0 here; it is shared with the loop above.
             for (i = 0; i < jsonArray.length(); i++) {
                 SafeJsonObject json = new SafeJsonObject(jsonArray.getString(i));
@@ -76,14 +75,16 @@
                 followBean.setBorrowId(json.getString("borrowId"));
                 followBean.setHasPWD(json.getString("hasPWD"));
                 followBean.setId(json.getString("id"));
-                followList.add(followBean);
+                followPage.add(followBean);
             }
+            followList = mergePage(followList, followPage);
             // On success exactly one of the two branches calls setViewResult, with the list for
             // the current mode.
             setViewResult(followList, handler15);
         } catch (Exception e) {
             // A failure passes no list and no handler. No message 2 can be sent, and the records
-            // parsed before the error are not reported.
+            // parsed before the error are neither reported nor kept: the mode's list is left as it
+            // was before this page.
             setViewResult(null, null);
             Log.w(logTag3, "paseArrayJson() ex = " + e.getMessage());
             e.printStackTrace();
@@ -116,4 +117,16 @@
             requestUrl = "borrowConcernList.do";
         }
     }
+
+    /**
+     * Page 1 replaces the mode's list with the freshly parsed page; later pages are appended to
+     * the list already reported, which stays the same object.
+     */
+    private List mergePage(List current, List page) {
+        if (curPage == 1) {
+            return page;
+        }
+        current.addAll(page);
+        return current;
+    }
 }
